The store setup tests cover taken and malformed subdomains only for a brand-new store, and only names that are too short or contain a space. Nothing checks that an existing store is refused when it tries to move onto another store's subdomain. Nothing tests the upper length bound or the "lowercase letters or digits" half of the stated rule either. Both gaps should be pinned down so these refusals cannot quietly regress.

The refusal test opens the form for user 5, who has no store yet. It checks the empty-field errors, then "tokomaju" (taken), "sari shop" (space) and "ab" (two characters). It ends by asserting that no MainActivity was started and that user 5's subdomain still holds its fixture value "1". The existing-store test waits for R.id.urlweb to fill, which turns the save into an edit. It then saves the store's own subdomain "budistore" and expects success. So the edit path is only ever exercised on the happy case.

That leaves two holes. The message "Subdomain harus 3-20 huruf kecil atau angka" states an upper bound of 20 and a character class, but no case goes past 20. Also, no case uses a character that is neither a space nor alphanumeric. More importantly, the edit path has to tell "my own subdomain" apart from "someone else's". It has no test showing that someone else's subdomain is still refused. A check that skipped the uniqueness test on edits entirely would pass the current suite, because "budistore" belongs to store 1 itself.

For the format gaps I extend the existing refusal test rather than start a new one. It already has a fresh form for user 5 and its closing assertions cover every refused save. After "ab" I add "abcdefghijklmnopqrstu", which is 21 letters and one past the bound. I also add "sari-shop" and "sari_shop", where the hyphen and underscore break the "huruf kecil atau angka" part. Today those inputs are simply never submitted. With the new lines each must produce the same format toast. The existing null check on getNextStartedActivity and the check that the subdomain still reads "1" then cover them too, so that comment stays true.

For the edit path I add a separate test instead of appending to the success test. That test ends with a successful save that changes the store's name, and mixing refusals after it would blur what state is being checked. The new test opens the form for user 1 and repeats the same wait on urlweb, so each save is an edit rather than a new store. It then tries "tokomaju" and expects "Subdomain sudah dipakai". It also tries "budi store" and expects the format message, which shows the format rule is not bypassed on edits either.

Afterwards no MainActivity may have been started, and the stored row must still read "Budi Store" and "budistore". I deliberately do not assert the stored urlweb for user 1. Only the on-screen https address is known from the existing test, and I do not want the test to rest on a fixture value I am only guessing. The test probably relies on AppTestBase restoring fixtures between tests. The refusal test's "1" check already relies on that after the success test saved user 5.

@@ -102,6 +102,22 @@
     }
 
     @Test
+    public void existingStoreCannotMoveOntoATakenOrMalformedSubdomain() {
+        ActivityTokoid a = open("1");
+        // Waiting for the loaded address makes each save below an edit of store 1, not a new store.
+        waitFor(() -> ((TextView) a.findViewById(R.id.urlweb)).getText().length() > 0);
+
+        // Only the store's own subdomain is exempt from the taken check; another store's is still
+        // refused on an edit, and the format rule still applies.
+        assertEquals("Subdomain sudah dipakai", save(a, "Budi Store", "tokomaju"));
+        assertEquals("Subdomain harus 3-20 huruf kecil atau angka", save(a, "Budi Store", "budi store"));
+        // No refused edit starts MainActivity, and store 1 keeps its name and subdomain.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("Budi Store", field("1", "nama_toko"));
+        assertEquals("budistore", field("1", "subdomain"));
+    }
+
+    @Test
     public void emptyTakenOrMalformedNamesAreRefused() {
         // The first click, with both fields empty, flags only the name. The subdomain error
         // appears only once the name is filled, so the checks go in that order.
@@ -119,6 +135,11 @@
         assertEquals("Subdomain sudah dipakai", save(a, "Sari Shop", "tokomaju"));
         assertEquals("Subdomain harus 3-20 huruf kecil atau angka", save(a, "Sari Shop", "sari shop"));
         assertEquals("Subdomain harus 3-20 huruf kecil atau angka", save(a, "Sari Shop", "ab"));
+        // 21 letters is one past the upper bound, and a hyphen or underscore is neither a
+        // lowercase letter nor a digit.
+        assertEquals("Subdomain harus 3-20 huruf kecil atau angka", save(a, "Sari Shop", "abcdefghijklmnopqrstu"));
+        assertEquals("Subdomain harus 3-20 huruf kecil atau angka", save(a, "Sari Shop", "sari-shop"));
+        assertEquals("Subdomain harus 3-20 huruf kecil atau angka", save(a, "Sari Shop", "sari_shop"));
         // None of the refused saves starts MainActivity, and user 5's subdomain keeps its fixture
         // value.
         assertNull(shadowOf(a).getNextStartedActivity());
